The home screen's wallpaper switcher can land on the background that is already showing. Within a cycle it skips slots already shown, but once every slot has been shown it clears all the flags and draws from every slot again, the one on screen included. The button then spins and nothing changes, which looks broken, most of all with only one or two wallpapers. A new cycle should never begin with the background shown last, and this should still hold after the app restarts. Existing saved wallpaper progress must keep loading as it does today.

Today a tap on btnChange parses the wallpaper list, makes sure wallpaperFlags has one entry per wallpaper plus one for the default background, and gathers the indices whose flag is still 0. It picks one of them at random, shows it, sets its flag to 1 and writes all the flags to KEY_HOME_WALLPAPER as a string of digits. If no index is still at 0, every flag is set back to 0 and every index becomes a candidate.

That reset is where the repeat comes from. When the last unshown slot is picked, it goes on screen and its flag becomes 1, so every flag is now 1. The next tap resets them all and draws from the full set, which includes the slot already on screen. With n slots there is a 1 in n chance that the new background is the old one. With two wallpapers there are three slots, so the chance is one in three. With one wallpaper there are two slots and the chance is one in two. The spin animation runs regardless, so the user sees the button turn and the home background stay the same.

Take three slots, stored flags "111", and slot 2 (the default background) as the last one shown. The present code builds the candidates [0, 1, 2], and picking 2 reloads home_bg over itself. I want the candidates in that situation to be [0, 1]. If 0 is picked, the flags become "100", and the next taps go on choosing among the slots still at 0.

To do that, the fragment has to know which slot was chosen last. I keep it in a new lastWallpaperIndex field that starts at -1 for "unknown". I set it wherever the chosen slot is marked as shown. Keeping it only in memory would cover repeated taps within one session. But the flags themselves survive a restart, so a cycle that ended just before the app closed would still repeat on the first tap after it opens again. I therefore save the index as well, as a plain decimal string under a separate preference key, next to the existing flags.

I do not fold the index into the KEY_HOME_WALLPAPER string. That string is read back one character at a time as digits, and saved values already exist in that format. Adding a marker or separator would make old and new readers disagree. A separate key keeps the flags string exactly as it is, and users who have not tapped since the update simply have no saved last slot, which leaves the index at -1.

The code offers another source for the current background: App.wallpaperUrl, which this file sets on a switch only when the preference write succeeds. I prefer the index. The default slot is stored as an empty URL. The URL is only copied to App when the preference write succeeds. Two entries could share an image. And whether wallpaperUrl is loaded again at startup still has to be checked. The index answers "which slot did I pick last" directly, without any of those doubts.

There is also a simpler rule I could use: reset every flag except the last slot and leave that one at 1. I reject it because it changes what a cycle means. The last slot would then be skipped for the whole next cycle, not just for its first pick. In my version, the excluded slot is only left out of the very first draw. Its flag stays at 0, so it is still a candidate on every later tap in that cycle, and every slot is still shown once per cycle.

The selection logic sits deep inside the nested else-if chain in onClick, together with the code that loads and saves the flags. I move it into three methods. restoreWallpaperState reads both preferences and is called from lazyInit where the restore block sits now. pickWallpaperSlot takes the slot count, resizes the flags on a length mismatch, builds the candidates, starts a new cycle when needed and returns the chosen index. saveWallpaperState marks the slot, updates lastWallpaperIndex and writes both keys. In onClick, the branch keeps its order: parse, pick, load the image through the default or wallpaper path, save, then spin. The pick now happens in a single call that is passed wallpapers.size() + 1. I also update the file header, which describes how btnChange behaves, and move the comments on the digit format and the mismatch reset with their code.

Mismatched lengths behave as before. If the stored flags do not fit the list, every flag goes back to 0 and every slot is a candidate, so the exclusion does not apply on that tap. This means that after the wallpaper list changes, the first pick can still land on what is on screen. That is acceptable, because an old index may point at a different image in the new list, and after that one tap the new index replaces it. An index that is out of range or -1 is harmless. The exclusion removes it from the candidate list by value, and if it is not there, nothing happens. A stored string that cannot be parsed is caught and printed, and the index stays at -1, matching how the flags restore handles failures.

The exclusion only runs while more than one candidate remains. The branch always passes at least two slots, because the wallpaper list must be non-empty, so this guard never fires there today. It keeps pickWallpaperSlot from ever handing an empty list to Random. I remove by Integer.valueOf(lastWallpaperIndex) on purpose. On the raw ArrayList, that resolves to remove(Object), whereas a bare int would remove by position, which is a different and wrong operation.

With a single wallpaper, the switcher now strictly alternates between the wallpaper and the default background. Starting from flags "11" with slot 1 last, the new cycle offers only [0], the flags become "10", and the next tap can only choose 1. Before, the same starting point offered [0, 1], and half the time the tap did nothing visible.

Callers see only additions. lastWallpaperIndex and the three methods are new public members, and there is one new preference write per switch. The flags string, the URL preference, the toast when no list is available, disabling btnChange and the spin animation all keep their present values and order. What other classes use from this fragment, such as btnChange, homeContainer, srcImage, dstImage and updateUserTypeLabel, is untouched.

A test should cover several cases. First, with flags [1, 1, 1] and lastWallpaperIndex 2, pickWallpaperSlot(3) never returns 2 across many draws and leaves the flags at [0, 0, 0]. Second, with flags [1, 0, 1] it always returns 1, whatever the last index is. Third, after saveWallpaperState(0) on [0, 0, 0], KEY_HOME_WALLPAPER holds "100" and the new key holds "0". Fourth, on a restored fragment, lastWallpaperIndex reads back as 0, a missing or garbage value leaves it at -1, and a length mismatch still rebuilds the flags from zeros.

@@ -6,7 +6,8 @@
  * from preferences. onLazyLoad calls refreshData to show or hide the subscription views, then
  * restarts the video from the beginning. onInvisible pauses it, and onDestroy releases it and
  * cancels the spin animation. onClick sends each button to its activity; btnChange picks a random
- * wallpaper not yet shown in the current cycle and saves the updated flags.
+ * wallpaper not yet shown in the current cycle, never opening a new cycle with the one shown last,
+ * and saves the updated flags and that last slot.
  */
 package app.plant.identification.Fragments;
 
@@ -99,6 +100,12 @@
        * written back to KEY_HOME_WALLPAPER as a string of digits.
        */
       public final ArrayList wallpaperFlags = new ArrayList();
+
+      /**
+       * Slot chosen by the most recent switch, or -1 while none is known. It is saved to
+       * KEY_HOME_WALLPAPER_LAST so that a new cycle can avoid repeating it after a restart.
+       */
+      public int lastWallpaperIndex = -1;
 
       public ImageView srcImage;
 
@@ -189,20 +196,8 @@
             if (getActivity().getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0) == 0) {
                   PrefsHelper.getInstance().putBoolean("first_home_sub", true);
             }
-            // one digit per wallpaper: 1 once it has been shown, 0 otherwise
-            String wallpaperFlagsStr = PrefsHelper.getInstance().getString("KEY_HOME_WALLPAPER", null);
-            if (!TextUtils.isEmpty(wallpaperFlagsStr)) {
-                  try {
-                        // Each character becomes the digit it encodes; for example, "0110"
-                        // restores [0, 1, 1, 0]. If the list length no longer fits the wallpaper
-                        // list, onClick resets it later.
-                        for (int i = 0; i < wallpaperFlagsStr.length(); i++) {
-                              wallpaperFlags.add(wallpaperFlagsStr.charAt(i) - '0');
-                        }
-                  } catch (Exception e) {
-                        e.printStackTrace();
-                  }
-            }
+            // The shown flags and the last chosen wallpaper slot both come back from preferences.
+            restoreWallpaperState();
             srcImage = this.rootView.findViewById(R.id.srcImage);
             dstImage = this.rootView.findViewById(R.id.dstImage);
             plantName = this.rootView.findViewById(R.id.plantName);
@@ -223,6 +218,37 @@
       }
 
 
+      /**
+       * Restores the wallpaper flags from KEY_HOME_WALLPAPER and the last chosen slot from
+       * KEY_HOME_WALLPAPER_LAST. Failures are printed and leave the defaults in place.
+       */
+      public final void restoreWallpaperState() {
+            // one digit per wallpaper: 1 once it has been shown, 0 otherwise
+            String wallpaperFlagsStr = PrefsHelper.getInstance().getString("KEY_HOME_WALLPAPER", null);
+            if (!TextUtils.isEmpty(wallpaperFlagsStr)) {
+                  try {
+                        // Each character becomes the digit it encodes; for example, "0110"
+                        // restores [0, 1, 1, 0]. If the list length no longer fits the wallpaper
+                        // list, pickWallpaperSlot resets it later.
+                        for (int i = 0; i < wallpaperFlagsStr.length(); i++) {
+                              wallpaperFlags.add(wallpaperFlagsStr.charAt(i) - '0');
+                        }
+                  } catch (Exception e) {
+                        e.printStackTrace();
+                  }
+            }
+            // The last slot is stored as a decimal number; a missing or unreadable value leaves
+            // lastWallpaperIndex at -1, so the next new cycle may start with any slot.
+            String lastWallpaperStr = PrefsHelper.getInstance().getString("KEY_HOME_WALLPAPER_LAST", null);
+            if (!TextUtils.isEmpty(lastWallpaperStr)) {
+                  try {
+                        lastWallpaperIndex = Integer.parseInt(lastWallpaperStr);
+                  } catch (Exception e) {
+                        e.printStackTrace();
+                  }
+            }
+      }
+
       @Override
       public final void surfaceCreated(SurfaceHolder holder) {
             mediaPlayer.setDisplay(holder);
@@ -346,6 +372,64 @@
             } else {
                   userType.setText(R.string.lite);
             }
+      }
+
+      /**
+       * Picks a random slot not yet shown in the current cycle. slotCount is the number of
+       * wallpapers plus one for the default background. When every slot has been shown, all flags
+       * return to 0 and a new cycle starts; its first pick skips lastWallpaperIndex as long as
+       * another slot is left, so the same background never comes twice in a row. The skipped slot
+       * keeps its 0 flag and stays available for the rest of that cycle.
+       */
+      public final int pickWallpaperSlot(int slotCount) {
+            if (wallpaperFlags.size() != slotCount) {
+                  // A length mismatch resets every flag. For example, 4 wallpapers need 5 flags,
+                  // so a stored "0110" is replaced with [0, 0, 0, 0, 0].
+                  wallpaperFlags.clear();
+                  for (int i = 0; i < slotCount; i++) {
+                        wallpaperFlags.add(0);
+                  }
+            }
+            // The candidates are the slots still at 0; for example, flags [1, 0, 1, 1, 0] give
+            // [1, 4].
+            ArrayList availableIndices = new ArrayList();
+            for (int i = 0; i < wallpaperFlags.size(); i++) {
+                  if ((Integer) wallpaperFlags.get(i) == 0) {
+                        availableIndices.add(i);
+                  }
+            }
+
+            if (availableIndices.isEmpty()) {
+                  for (int i = 0; i < wallpaperFlags.size(); i++) {
+                        availableIndices.add(i);
+                        wallpaperFlags.set(i, 0);
+                  }
+                  // For example, with flags [1, 1, 1] and slot 2 shown last, the new cycle starts
+                  // from [0, 1] instead of [0, 1, 2]. An unknown or out-of-range last slot removes
+                  // nothing.
+                  if (availableIndices.size() > 1) {
+                        availableIndices.remove(Integer.valueOf(lastWallpaperIndex));
+                  }
+            }
+
+            Object selectedObj = availableIndices.get(new Random().nextInt(availableIndices.size()));
+            return (Integer) selectedObj;
+      }
+
+      /**
+       * Marks the chosen slot as shown, remembers it as the last one and saves both. The flags are
+       * saved as digits; for example, [0, 1, 0, 0, 1] becomes "01001", and the slot as a decimal
+       * number such as "4". restoreWallpaperState reads both back on the next start.
+       */
+      public final void saveWallpaperState(int selectedIndex) {
+            wallpaperFlags.set(selectedIndex, 1);
+            lastWallpaperIndex = selectedIndex;
+            StringBuilder wallpaperStatus = new StringBuilder();
+            for (Integer flag : (ArrayList<Integer>) wallpaperFlags) {
+                  wallpaperStatus.append(flag.intValue());
+            }
+            PrefsHelper.getInstance().putString("KEY_HOME_WALLPAPER", wallpaperStatus.toString());
+            PrefsHelper.getInstance().putString("KEY_HOME_WALLPAPER_LAST", String.valueOf(selectedIndex));
       }
 
       @Override
@@ -404,37 +488,10 @@
                                                             }
                                                       }
                                                       if (wallpapers != null && !wallpapers.isEmpty()) {
-                                                            // the extra last slot stands for the default background
-                                                            if (wallpaperFlags.size() != wallpapers.size() + 1) {
-                                                                  // A length mismatch resets every flag. For example,
-                                                                  // 4 wallpapers need 5 flags, so a stored "0110" is
-                                                                  // replaced with [0, 0, 0, 0, 0].
-                                                                  wallpaperFlags.clear();
-                                                                  for (int i = 0; i < wallpapers.size() + 1; i++) {
-                                                                        wallpaperFlags.add(0);
-                                                                  }
-                                                            }
-                                                            // The candidates are the slots still at 0; for
-                                                            // example, flags [1, 0, 1, 1, 0] give [1, 4]. When
-                                                            // every slot has been shown, all flags return to 0
-                                                            // and every slot becomes a candidate again, which
-                                                            // starts a new cycle.
-                                                            ArrayList availableIndices = new ArrayList();
-                                                            for (int i = 0; i < wallpaperFlags.size(); i++) {
-                                                                  if ((Integer) wallpaperFlags.get(i) == 0) {
-                                                                        availableIndices.add(i);
-                                                                  }
-                                                            }
-
-                                                            if (availableIndices.isEmpty()) {
-                                                                  for (int i = 0; i < wallpaperFlags.size(); i++) {
-                                                                        availableIndices.add(i);
-                                                                        wallpaperFlags.set(i, 0);
-                                                                  }
-                                                            }
-
-                                                            Object selectedObj = availableIndices.get(new Random().nextInt(availableIndices.size()));
-                                                            int selectedIndex = (Integer) selectedObj;
+                                                            // The extra last slot stands for the default
+                                                            // background, so there is one slot more than there
+                                                            // are wallpapers.
+                                                            int selectedIndex = pickWallpaperSlot(wallpapers.size() + 1);
                                                             int defaultValue = AppConstants.DEFAULT_VALUE;
 
                                                             // The last slot selects the default background. An
@@ -462,16 +519,9 @@
                                                                   Glide.with(getActivity()).load(((WallpaperBean) wallpapers.get(selectedIndex)).getConImage()).into(new HomeImageTarget(this, 5));
                                                             }
 
-                                                            // The chosen slot is marked as shown and all flags
-                                                            // are saved as digits; for example, [0, 1, 0, 0, 1]
-                                                            // becomes "01001", which lazyInit reads back on the
-                                                            // next start.
-                                                            wallpaperFlags.set(selectedIndex, 1);
-                                                            StringBuilder wallpaperStatus = new StringBuilder();
-                                                            for (Integer flag : (ArrayList<Integer>) wallpaperFlags) {
-                                                                  wallpaperStatus.append(flag.intValue());
-                                                            }
-                                                            PrefsHelper.getInstance().putString("KEY_HOME_WALLPAPER", wallpaperStatus.toString());
+                                                            // The chosen slot is marked as shown and saved,
+                                                            // with all flags, as the last one.
+                                                            saveWallpaperState(selectedIndex);
                                                             int finalValue = AppConstants.DEFAULT_VALUE;
                                                       } else {
                                                             // With no wallpaper list, the user sees a toast and
